The helpers here turn seconds and numbers into display text ("1h2'", "01:05", "1.234.567"), but nothing turns that text back into a value. Any code that gets such a string back has to pick it apart by hand. Plain Integer.parseInt or Long.parseLong rejects colons, unit letters and grouping dots. I want reading back to sit next to the formatting, so the two stay in step. Each of the three time forms and the dotted number form should be parsed, and malformed text should be rejected clearly rather than misread. Where a time form drops minutes or seconds, that loss should be documented.

Today formatTime splits a second count into days, hours, minutes and seconds and prints one of three shapes. From 25 hours up it prints "XdYh". From one hour up to 24 hours and 59 minutes it prints "XhY'". Below one hour it prints "mm:ss", with both fields padded to two digits. formatThousands takes a digit string, keeps a leading minus aside and puts a dot after every third digit counted from the right. No method in this class reads either kind of text back. The class already has general text tools such as replaceAll and split, so a reverse for its own formats is the obvious gap. Without one, every reader of a stored or displayed value rebuilds its own parser, and those parsers will drift from the formatter.

For time I want a parseTime that takes a string and returns seconds. All three shapes give non-negative values, so -1 is free to mean "not a time written by formatTime". I prefer that to an exception here. A time the user typed or a stale saved label is an ordinary failure, not a programming error, and an int result with a sentinel fits how this class's other helpers hand back null instead of throwing.

The shape can be told apart from the text itself. A colon anywhere means "mm:ss". Otherwise a final 'h' means "XdYh" and a final apostrophe means "XhY'". Anything else is rejected. For "XdYh" the days are the text before the first 'd' and the hours are the text between that 'd' and the final 'h'. "XhY'" is handled the same way with 'h' and the final apostrophe. Because the last character is known to be the unit, the marker found by indexOf always sits before it, so the slice for the second field never runs backwards. At worst that slice is empty, and an empty field is rejected.

Each field needs a strict reader. Integer.parseInt would accept a leading sign and throws instead of returning a sentinel, so I want a small private parseDigits that takes a string and a maximum. It returns -1 if the string is empty, holds any non-digit, or exceeds the maximum. The overflow test is value > (max - digit) / 10 before multiplying, which is exact for integer values and never overflows. All maxima I pass (23, 59, 999 and Integer.MAX_VALUE) are at least 9, so max - digit is never negative and the test stays sound. Seconds and minutes as second fields are capped at 59 and hours after days at 23, which matches what formatTime can produce after its modulo steps. The leading field in each shape is capped only by Integer.MAX_VALUE.

The leading fields can be large, so the total is built in a long and returned only if it fits in an int. I checked the extreme case. formatTime(Integer.MAX_VALUE) gives 35791394 minutes and 7 seconds, then 596523 hours and 14 minutes, then 24855 days and 3 hours, so "24855d3h". Reading that back gives 24855 × 86400 + 3 × 3600 = 2147482800, which fits. Without the long, a hand-written "24855d23h" would silently wrap, and with the check it gives -1.

The time forms lose information, and the method comment has to say so. "XhY'" drops seconds and "XdYh" drops minutes and seconds. So 3725 seconds formats as "1h2'" and reads back as 3720, not 3725. The result is the largest whole number of displayed units, not the original value. The "mm:ss" form is exact: 65 formats as "01:05" and reads back as 65. Today the only way to get a number from "01:05" is to do it by hand, and Integer.parseInt("01:05") throws NumberFormatException.

The day boundary needs care. The existing comment explains that 86400 seconds prints as "24h0'" and not "1d0h", because days appear only above 24 hours. The parser should accept both texts and give 86400 for each. The hour-minute shape therefore must not cap its hours at 24, and the day shape accepts zero or more days. I am adding a line to that comment so the boundary and its reverse are documented in one place.

Negative input to formatTime gives odd text. For -5, minutes stays 0 and seconds is -5, which is not above 9, so the result is "00:0-5". The parser rejects this because "0-5" is not a digit run. That is correct, since formatTime never meant to produce such a value, and -1 signals it.

For numbers I want a parseThousands that mirrors formatThousands. It strips an optional leading minus, splits the rest on "." with the class's own split, and checks the groups. The first group must have one to three digits and every later group exactly three. Each group must also pass parseDigits with a maximum of 999, which rejects signs and letters. The joined digits, with the minus put back, go to Long.parseLong. I return a long rather than an int because formatThousands accepts a digit string of any length, and long covers the sizes that can actually be displayed. Anything beyond long's range makes Long.parseLong throw NumberFormatException on its own.

Here I throw NumberFormatException instead of returning a sentinel. Every long value is a valid result, so there is no spare value like -1, and NumberFormatException is what any caller of Long.parseLong already expects. The message carries the original text so a failure points at the offending input.

Examples for the number side: "-1.234.567" reads back as -1234567, and "12.345" as 12345. "1234" throws because a first group of four digits is not something formatThousands writes. "1.23.456" throws because its middle group has two digits. An empty string throws too, even though formatThousands("") returns "", because there is no number to give back. The method comment states this case explicitly.

Other places need small updates so the class stays honest. The header comment lists what the helpers do and should now say they also parse these texts back. The one-line comments above formatTime and formatThousands should each name their reverse. I am putting parseDigits further down, beside the other small utilities, since both parsers use it and it is private.

Nothing existing changes behaviour. formatTime, formatThousands, split and the rest keep their signatures and outputs. The new methods are public static and follow the file's naming. They use only String methods, StringBuffer, Long.parseLong and the class's own split, so no import is needed.

Tests should check round trips for the exact form, such as 0, 59, 65 and 3599 through formatTime and then parseTime. They should check the lossy forms, with 3725 giving 3720 and 90061 giving "1d1h" and then 90000. The day boundary needs both "24h0'" and "1d0h" giving 86400, and the maximum needs "24855d3h" giving 2147482800. Rejection cases are "", "1:60", "1d24h", "h2'", "00:0-5" and "1:2:3", each giving -1. For numbers, round-trip "0", "999", "1000" and "-1234567" through formatThousands and then parseThousands. Expect exceptions for "", "-", "1234", "1..234", ".123" and "+1.234".

@@ -1,7 +1,8 @@
 /*
- * Static helpers for formatting seconds and numbers, replacing and splitting strings, reading
- * length-prefixed byte arrays, drawing small random values, sending an SMS and opening a URL. The
- * only shared state is the static random, which the static initializer creates through cinitclone.
+ * Static helpers for formatting seconds and numbers and parsing those texts back, replacing and
+ * splitting strings, reading length-prefixed byte arrays, drawing small random values, sending an
+ * SMS and opening a URL. The only shared state is the static random, which the static initializer
+ * creates through cinitclone.
  * clears sets it to null, so cinitclone must run again before nextDigit or randomOffset is called.
  */
 package app.io2;
@@ -27,7 +28,7 @@
 		return random.nextInt(9);
 	}
 
-	// Formats a duration in seconds as "XdYh", "XhY'" or "mm:ss".
+	// Formats a duration in seconds as "XdYh", "XhY'" or "mm:ss". parseTime reads each form back.
 	public static String formatTime(final int time) {
 		int days = 0, hours, minutes, seconds;
 
@@ -47,7 +48,7 @@
 		}
 
 		// Days appear only above 24 hours, so 86400 seconds (24 hours, 0 minutes) gives "24h0'"
-		// rather than "1d0h".
+		// rather than "1d0h". parseTime reads either text back as 86400.
 		if (hours > 24) {
 			days = hours / 24;
 			hours = hours % 24;
@@ -89,7 +90,56 @@
 		return result;
 	}
 
+	// Reads back a duration written by formatTime and returns it in seconds, or -1 if the text
+	// is in none of its three forms. "XdYh" keeps no minutes or seconds and "XhY'" keeps no
+	// seconds, so those come back as zero: "1h2'" gives 3720 although 3725 produced it.
+	public static int parseTime(final String text) {
+		if (text.length() == 0) {
+			return -1;
+		}
+
+		final int last = text.length() - 1;
+		final int colon = text.indexOf(':');
+		long total;
+
+		if (colon >= 0) {
+			final int minutes = parseDigits(text.substring(0, colon), Integer.MAX_VALUE);
+			final int seconds = parseDigits(text.substring(colon + 1), 59);
+			if (minutes < 0 || seconds < 0) {
+				return -1;
+			}
+			total = (long) minutes * 60 + seconds;
+		} else if (text.charAt(last) == 'h') {
+			final int mark = text.indexOf('d');
+			if (mark < 0) {
+				return -1;
+			}
+			final int days = parseDigits(text.substring(0, mark), Integer.MAX_VALUE);
+			final int hours = parseDigits(text.substring(mark + 1, last), 23);
+			if (days < 0 || hours < 0) {
+				return -1;
+			}
+			total = (long) days * 86400 + (long) hours * 3600;
+		} else if (text.charAt(last) == '\'') {
+			final int mark = text.indexOf('h');
+			if (mark < 0) {
+				return -1;
+			}
+			final int hours = parseDigits(text.substring(0, mark), Integer.MAX_VALUE);
+			final int minutes = parseDigits(text.substring(mark + 1, last), 59);
+			if (hours < 0 || minutes < 0) {
+				return -1;
+			}
+			total = (long) hours * 3600 + (long) minutes * 60;
+		} else {
+			return -1;
+		}
+
+		return total > Integer.MAX_VALUE ? -1 : (int) total;
+	}
+
 	// Inserts a "." between every group of three digits, keeping a leading minus sign.
+	// parseThousands reads the result back.
 	public static String formatThousands(final String original) {
 		String result, prefix = "";
 		String str = original;
@@ -118,6 +168,33 @@
 		}
 
 		return result;
+	}
+
+	// Reads back a number written by formatThousands, such as "-1.234.567", and returns its
+	// value. The first group holds one to three digits and every later group exactly three.
+	// Anything else, including "", or a value beyond the range of long throws
+	// NumberFormatException.
+	public static long parseThousands(final String formatted) {
+		String str = formatted;
+		String prefix = "";
+		if (str.length() > 0 && str.charAt(0) == '-') {
+			prefix = "-";
+			str = str.substring(1);
+		}
+
+		final String[] groups = split(str, ".");
+		final StringBuffer digits = new StringBuffer(prefix);
+
+		for (int i = 0; i < groups.length; i++) {
+			final int length = groups[i].length();
+			final boolean sized = (i == 0) ? (length >= 1 && length <= 3) : (length == 3);
+			if (!sized || parseDigits(groups[i], 999) < 0) {
+				throw new NumberFormatException("Not a grouped number: " + formatted);
+			}
+			digits.append(groups[i]);
+		}
+
+		return Long.parseLong(digits.toString());
 	}
 
 	public static String replaceAll(String texto, final String busca, final String reemplazo) {
@@ -208,6 +285,29 @@
 		return result;
 	}
 
+	// Reads a run of decimal digits no greater than max, or gives -1 if the text is empty, holds
+	// anything but digits or exceeds max. Every caller passes a max of at least 9.
+	private static int parseDigits(final String digits, final int max) {
+		if (digits.length() == 0) {
+			return -1;
+		}
+
+		int value = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			final char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			final int digit = c - '0';
+			if (value > (max - digit) / 10) {
+				return -1;
+			}
+			value = value * 10 + digit;
+		}
+
+		return value;
+	}
+
 	public static int randomOffset() {
 		// Gives a value from -7 to 6.
 		return random.nextInt(14) - 7;
